When the splash tests fail, most failures say little about what went wrong. A missing or malformed stub server list gives a bare file or JSON error with no hint about the working directory or which entry is bad. A splash that finishes without starting anything, or a dialog without a title or OK button, shows up as a NullPointerException. The plain assertions report no context, such as which analytics messages were logged. A database failure arrives wrapped twice. Each failure should say in plain words what the test expected and what it found, without loosening any check.

This test class drives the splash screen against local stub servers and checks two paths. One is a successful fetch that stores the servers and hands over to the main screen. The other is a rejected token that shows a "Connection Failed" dialog. The checks themselves are sound. What is weak is what a developer sees when one of them breaks, and several of the likely breakages surface as exceptions that point at test plumbing rather than at the app.

The first weak spot is the helper `activeServers`. It runs the DAO query on a single-thread executor and calls `get()`, and any exception becomes `new AssertionError(e)`. A query failure comes out of `get()` as an `ExecutionException`, so the message reads as the wrapper's `toString`. The real database error sits two causes deep. I want the helper to unwrap the `ExecutionException` and name what it was doing, so the message starts with "Reading the active servers failed" and the cause is the query's own exception. An interrupt gets its own message and restores the interrupt flag. The method must still turn every failure into an `AssertionError`, because it runs inside `LocalServers.await` lambdas that cannot throw checked exceptions. So I keep a last `catch (Exception e)` for anything thrown before the task starts, such as a rejected submission. The comment above the call stays true.

The second weak spot is reading the stub file. The path `stubs/stubservers/servers.json` is relative and resolves against the working directory, as the comment says. When the test runs from another directory, `Files.readAllBytes` throws `NoSuchFileException` carrying only the relative path. Nothing says where the file was looked for. I resolve the path once and catch `NoSuchFileException` to report the absolute location with a pointer to the working directory. For example, when the test is launched from a module's parent directory, the failure today shows only `stubs/stubservers/servers.json`. With the change it shows the full absolute path it tried, followed by "; check the test's working directory". A `JSONException` from parsing gets a message saying the stub list is not a JSON array, with the parser's text appended.

Each entry in the loop calls `getString` for six fields. If an entry lacks a field, say the third entry has no "Flag", org.json throws a message along the lines of "No value for Flag", with no index. I wrap each entry's body and rethrow as "Stub server entry 2 is incomplete: " plus the parser's message, so the broken entry is found at once. These stub failures stay failures, only with better messages. The stub data format is unchanged, since the field names I read are the same.

The third spot is the hand-over check. `getNextStartedActivity()` returns null when nothing was started. Today `next.getComponent().getClassName()` then throws a NullPointerException, which hides the real meaning, namely that the splash finished without handing over. The same happens if the intent has no component. I add `assertNotNull` checks with messages for both and put a message on the class-name `assertEquals`. This needs a new static import of `assertNotNull`. The check is strictly the same: a null intent, a missing component or a wrong class all still fail.

The final `assertEquals(expected, activeServers())` compares two sets of "ip port location username password flag" rows. JUnit already prints both sets on failure, so I only add a leading message naming the comparison. I do not touch the `await` on the row count. That helper lives elsewhere and its timeout message is its own business.

In the rejected-token test, `shadowOf(dialog).getTitle().toString()` throws a NullPointerException if the dialog has no title. I use `String.valueOf` on the title instead. A missing title then fails the same `assertEquals` against "Connection Failed" with the found value shown as "null". Any other title fails exactly as before, now with a message saying it is the failure dialog's title. This keeps the check as strict as it was.

The analytics check is a bare `assertTrue` over a stream of `FirebaseAnalytics` log messages. When it fails, the developer learns only that something was false. I collect the messages into a list first, using `Collectors` and the existing `List` import, and check the same `contains("open_error")` condition on it. On failure the message lists every message that was logged under that tag, so a renamed event or a missing log is obvious. The condition is the same; only the reporting changes.

`dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null when the dialog has no positive button, and `performClick()` on it would throw a NullPointerException. I keep the button in a local `Button`, which needs an import of `android.widget.Button`. I assert it is not null with a message saying the dialog has no OK button, and then click it. The looper idle that runs the posted dismissal and finish stays where it is.

The last two assertions of that test also get messages. `assertTrue(splash.isFinishing())` now says OK did not finish the splash. For `assertNull` I keep the started intent in a local, so the message can print which activity OK wrongly started instead of just "expected null". The comment stating that null means OK left without starting MainActivity still holds.

I considered moving all this reporting into `LocalServers.await` or a shared assertion helper. But await belongs to another file and is used more widely, and these messages are about this screen's own expectations. Keeping them next to the checks reads better. I also considered catching `Exception` around whole test bodies to add context, but that would blur which step failed and could swallow assertion details, so each message sits at its own step.

Edge cases: an empty stub array still gives an empty expected set, as before. Duplicate stub entries still collapse in the set, as before. The `finally` block that restores the real `api_token` is untouched, so a failure in any new assertion still restores it. Every check that could pass today still passes under the same conditions. What changes is only the text and exception type seen when one fails. A NullPointerException from a null intent, title or button becomes an `AssertionError` with a message, and a missing title now fails as an assertion instead of crashing.

@@ -8,6 +8,7 @@
 package com.garralia.octopus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import app.data.Server;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +39,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -66,8 +73,15 @@
                 rows.add(s.ip + " " + s.port + " " + s.location + " " + s.username + " " + s.password + " " + s.flag);
             }
             return rows;
+        } catch (ExecutionException e) {
+            // The query's own failure is the useful part; the wrapper only says it came from the
+            // worker thread.
+            throw new AssertionError("Reading the active servers failed: " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading the active servers", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Reading the active servers failed", e);
         }
     }
 
@@ -75,23 +89,42 @@
     public void fetchedServersAreStoredAndTheMainScreenOpens() throws Exception {
         // The path is resolved against the test's working directory; each served entry becomes one
         // expected row.
-        JSONArray served = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/stubservers/servers.json"))));
+        Path stubFile = Paths.get("stubs/stubservers/servers.json");
+        JSONArray served;
+        try {
+            served = new JSONArray(new String(Files.readAllBytes(stubFile)));
+        } catch (NoSuchFileException e) {
+            throw new AssertionError("Stub server list not found at " + stubFile.toAbsolutePath()
+                    + "; check the test's working directory", e);
+        } catch (JSONException e) {
+            throw new AssertionError("Stub server list at " + stubFile.toAbsolutePath()
+                    + " is not a JSON array: " + e.getMessage(), e);
+        }
         Set<String> expected = new HashSet<>();
         for (int i = 0; i < served.length(); i++) {
-            JSONObject s = served.getJSONObject(i);
-            expected.add(s.getString("Server") + " " + s.getString("Port") + " " + s.getString("Location") + " "
-                    + s.getString("Username") + " " + s.getString("Password") + " " + s.getString("Flag"));
+            try {
+                JSONObject s = served.getJSONObject(i);
+                expected.add(s.getString("Server") + " " + s.getString("Port") + " " + s.getString("Location") + " "
+                        + s.getString("Username") + " " + s.getString("Password") + " " + s.getString("Flag"));
+            } catch (JSONException e) {
+                throw new AssertionError("Stub server entry " + i + " is incomplete: " + e.getMessage(), e);
+            }
         }
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash finishes when it hands over, so its next started intent can then be checked.
         LocalServers.await(splash::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A splash that finishes without starting anything would otherwise fail with a bare
+        // NullPointerException below.
+        assertNotNull("The splash finished without starting any activity", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("The splash handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Storing can end after the hand-over, so the test waits for the row count before
         // comparing the sets.
         LocalServers.await(() -> activeServers().size() == expected.size());
-        assertEquals(expected, activeServers());
+        assertEquals("The active servers differ from the stub list", expected, activeServers());
     }
 
     @Test
@@ -105,17 +138,25 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             LocalServers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Connection Failed", shadowOf(dialog).getTitle().toString());
-            // The failure is also reported as an open_error analytics event.
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                    .anyMatch(log -> log.msg.contains("open_error")));
+            // A missing title reads as "null" in the failure message instead of a NullPointerException.
+            assertEquals("The failure dialog has the wrong title",
+                    "Connection Failed", String.valueOf(shadowOf(dialog).getTitle()));
+            // The failure is also reported as an open_error analytics event; the logged messages are
+            // listed if it is missing.
+            List<String> analytics = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                    .map(log -> log.msg).collect(Collectors.toList());
+            assertTrue("No open_error event among the analytics logs: " + analytics,
+                    analytics.stream().anyMatch(msg -> msg.contains("open_error")));
 
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("The failure dialog has no OK button", ok);
+            ok.performClick();
             // Runs the dismissal and finish that the click posts.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(splash.isFinishing());
+            assertTrue("OK did not finish the splash", splash.isFinishing());
             // Null here means OK left the app without starting MainActivity.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull("OK started an activity instead of leaving: " + started, started);
         } finally {
             config.defaults.put("api_token", token);
         }
